Tapping the floating icon makes it twitch. A real tap almost never holds perfectly still, and every small move event drags the window a few pixels before the click opens the account center. There is a second problem: a user can drag the icon away and then bring it back near where they started. On release, that gesture is treated as a click and opens the account center. The icon should only start following the finger once the movement clearly exceeds the touch slop. Any gesture that has started a drag should stay a drag, never a click.

Today the listener treats every ACTION_MOVE the same way. It stores the current raw position in rawX and rawY, sets layoutParams.x and layoutParams.y from that position minus the touch offset, and calls updateViewLayout at once. Nothing checks how far the finger has gone, so a one-pixel wobble during a tap moves the whole window. The touch slop is used only in ACTION_UP. There, the distance between the down point and the last recorded raw point decides whether the gesture was a drag or a click.

That check on release causes the second problem. It looks only at where the gesture ends, not at the path it took. Take a touchSlop of 8 and a down at (500, 800). The finger moves to (520, 800), which visibly drags the icon 20 px. It then comes back to (502, 801) and lifts. tempX is -2 and tempY is -1, so the distance is about 2.24 px, which is not above 8. The code calls showAccountCenter, even though the user clearly dragged. With the same down point, a small tap that drifts to (505, 803) still moves the window by 5 and 3 px before it counts as a click at about 5.8 px.

I want one piece of state that records whether this gesture has become a drag. A private boolean, dragging, on the listener does the job. ACTION_DOWN clears it, next to the other per-gesture fields. ACTION_MOVE first updates rawX and rawY as before. While dragging is false, it asks whether the new point is more than touchSlop from downRawX and downRawY. If it is not, the move breaks out of the switch without touching layoutParams or the window. If it is, dragging becomes true and the existing repositioning code runs. From then on every move repositions the window, even if the finger comes back inside the slop circle.

The distance calculation currently sits inline in ACTION_UP. Both branches now need it, so I move it into a small private helper that takes the point to compare and returns whether the distance exceeds floatingWidget.touchSlop. It keeps the same float differences, the same Math.sqrt and Math.pow, and the same strict greater-than. A point exactly touchSlop away still counts as inside, as it does today.

ACTION_UP then only needs to ask whether dragging is set. MOVE updates rawX and rawY on every event and sets dragging as soon as that point leaves the slop circle. So "the last recorded point is beyond slop" can only be true when dragging is already true. The extra distance test at release would add nothing. snapToEdge still runs first, the drag branch still calls updateViewLayout, and the click branch still calls showAccountCenter. The position of the up event itself was never used, and it still is not.

There is one visible side effect. When the drag starts, the window position is still computed as rawX minus touchOffsetX, so it catches up with the finger in one step of more than slop size. I prefer that to shifting the touch offset. Shifting it would leave the finger no longer on the spot of the icon it grabbed, which the existing comment in ACTION_MOVE deliberately keeps. ACTION_CANCEL still falls to default, as today. The next ACTION_DOWN resets dragging, so no stale state carries into the next gesture.

With the new lines, in the first example the window stays put on the trip out until the finger passes 8 px. At (520, 800) it follows, and on lifting at (502, 801) the gesture snaps and updates the layout instead of opening the account center. In the second example the window never moves, because (505, 803) stays inside the slop. Lifting opens the account center exactly as before. The header comment describing move and up, and the comment in ACTION_UP with the 5.8 px example, must be updated so they describe the new rule.

A test should feed synthetic events for a down at (500, 800) with touchSlop 8. Moves inside the circle should produce no updateViewLayout calls, and lifting there should call showAccountCenter. A move out to 20 px and back should produce a layout update and no account center. A point exactly 8 px away, such as (508, 800), should still count as inside.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the floating icon into dragging and clicking by writing FloatingWidget's shared
  * position fields. Down records the start point and the touch offset within the icon, and move
- * repositions the window. Up snaps to the nearer side edge and treats a short movement as a click
- * that opens the account center.
+ * repositions the window once the finger has left the touch slop around the start point. Up snaps
+ * to the nearer side edge and treats a gesture that never started a drag as a click that opens the
+ * account center.
  */
 package com.galvafen.sdk.ui.widget;
 
@@ -15,8 +16,17 @@
 
 class FloatTouchListener implements View.OnTouchListener {
     final FloatingWidget floatingWidget;
+    // Set once the finger has left the touch slop circle around the down point. Until then moves
+    // are treated as the jitter of a tap and the window stays where it is.
+    private boolean dragging;
     FloatTouchListener(FloatingWidget floatingWidget) {
         this.floatingWidget = floatingWidget;
+    }
+
+    private boolean exceedsTouchSlop(int x, int y) {
+        float tempX = (float) floatingWidget.downRawX - (float) x;
+        float tempY = (float) floatingWidget.downRawY - (float) y;
+        return Math.sqrt(Math.pow(tempX, 2D) + Math.pow(tempY, 2D)) > floatingWidget.touchSlop;
     }
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -26,6 +36,15 @@
             case MotionEvent.ACTION_MOVE:
                 floatingWidget.rawX = (int) event.getRawX();
                 floatingWidget.rawY = (int) (event.getRawY() - floatingWidget.statusBarHeight);
+                // A tap rarely holds perfectly still, so the window only starts to follow once the
+                // finger has travelled further than touchSlop from the down point. After that the
+                // drag stays active even if the finger comes back near where it started.
+                if (!dragging) {
+                    if (!exceedsTouchSlop(floatingWidget.rawX, floatingWidget.rawY)) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // Subtracting the touch offset keeps the finger on the same spot of the icon while
                 // the window follows it.
                 floatingWidget.layoutParams.x = floatingWidget.rawX - floatingWidget.touchOffsetX;
@@ -45,16 +64,16 @@
                 floatingWidget.rawY = (int) (event.getRawY() - floatingWidget.statusBarHeight);
                 floatingWidget.touchOffsetX = (int) event.getX();
                 floatingWidget.touchOffsetY = (int) event.getY();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 floatingWidget.snapToEdge();
-                float tempX = (float) floatingWidget.downRawX - (float) floatingWidget.rawX;
-                float tempY = (float) floatingWidget.downRawY - (float) floatingWidget.rawY;
-                // Distance from the down point decides drag versus click. Example: moving from
-                // (500, 800) to (505, 803) covers about 5.8 px, which counts as a click if
-                // touchSlop is 8.
-                if (Math.sqrt(Math.pow(tempX, 2D) + Math.pow(tempY, 2D)) > floatingWidget.touchSlop) {
+                // Whether the gesture ever left the touch slop decides drag versus click. Example:
+                // moving from (500, 800) to (505, 803) covers about 5.8 px, which never starts a
+                // drag and counts as a click if touchSlop is 8; going out to (520, 800) and back
+                // to (502, 801) stays a drag.
+                if (dragging) {
                     floatingWidget.windowManager.updateViewLayout(floatingWidget.rootView, floatingWidget.layoutParams);
                 } else {
                     // 移动距离未超过阈值, 视为点击, 打开账号中心
